The import block of the generated marshaller comes out in whatever order a hash set iterates, so two runs over the same classes can give different files. That makes the output hard to diff or check in, even though the methods are already sorted for exactly that reason. The filter that leaves out java.lang names also drops anything in java.lang sub-packages, such as java.lang.reflect, which do need an import. The imports should come out in a fixed order. Standard library, Android and other libraries should each form their own group, separated by a blank line, and only true java.lang members should be omitted.

Today generateSource collects import names into a HashSet<String>. It seeds the set with org.codehaus.jackson.JsonNode and lets every ClassMetaData add its own names. It then walks that set directly and writes one import line per entry that does not start with "java.lang.". The comment above the loop admits that the order is unspecified. A few lines earlier, though, the class list is sorted through ClassComparator precisely so that the emitted methods stay in the same order between runs. The two halves of the output disagree about determinism. The methods are stable, but the import block at the top can shuffle whenever the set's capacity or the mix of names changes.

The java.lang filter is also too broad. Only types that sit directly in java.lang are visible without an import. Something like java.lang.reflect.Field or java.lang.ref.WeakReference starts with "java.lang." as well, so it is silently left out, and the generated class would not compile if a described field type ever lived there. I cannot tell from here which names addImports actually contributes. It probably adds the fully qualified names of field and collection types, so the case is plausible enough to handle while I am rewriting how the names are emitted.

I want three things in the import section. It should be sorted, grouped by origin, and filtered correctly. The grouping follows the common convention for headers: java., then javax., then android., then everything else. The file itself imports android.content.Context before com.lorsarix and java.io, so I am not copying its order exactly. I am following the common convention of putting the standard library first, since the generated file is meant to be read and diffed rather than matched to this one. A small static array of prefixes, IMPORT_GROUPS, defines the groups. importGroup returns the index of the first matching prefix, or the array length for the catch-all group.

One option the code itself suggests is to swap the HashSet for a TreeSet. That gives alphabetical order with a one-word change, but it would put android.* before java.* and offer no natural place to break groups. It also changes the concrete type that addImports receives, which I would rather not touch, since that method lives in ClassMetaData and may rely on nothing more than Set but I have not checked. Leaving the collection alone and ordering only at emission time keeps the change inside this file's output stage.

So orderImports copies the set into an ArrayList, dropping implicit imports on the way, and sorts it with a new ImportComparator. That comparator orders by group index first and by plain string comparison second. It sits next to ClassComparator and follows the same shape, a private static nested class with an @Override compare. The emission loop then tracks the previous group and writes an extra newline whenever the group changes. It never writes one before the first import, so the existing blank line after the package statement and the one before "public class" stay the only other separators.

isImplicitImport is the corrected java.lang check. A name counts as implicit only if it starts with "java.lang." and has no further dot after that prefix. For java.lang.String this gives true, so the name is omitted as before. For java.lang.reflect.Field it gives false, so the name is imported. A nested type such as java.lang.Thread.State also gives false. Importing it is legal and harmless, and it is needed if the generated code refers to it by its simple name, so that outcome is fine.

Consider an import set holding org.codehaus.jackson.JsonNode, java.util.List, java.util.ArrayList, java.lang.String and java.lang.reflect.Field. Under the current lines String and Field are both skipped. The remaining three appear in hash order, which could well be JsonNode, List, ArrayList, and on another run something else. Under the new lines the block is java.lang.reflect.Field, java.util.ArrayList, java.util.List, then a blank line, then org.codehaus.jackson.JsonNode. The 'l' of lang sorts before the 'u' of util, so Field leads the java group. That output is identical every time for the same set.

If a set holds only android.util.Log and com.example.Foo, both groups have one member. The output is android.util.Log, a blank line, then com.example.Foo. With an empty set beyond the seeded JsonNode, a single import line is written and no blank-line separator appears, because lastGroup starts at -1 and is only compared once it has been set.

Comments need to follow the code. The header comment of the file says generateSource "gathers their imports". I will say that it writes them sorted and grouped. The comment above the emission loop currently says the order follows HashSet iteration and is unspecified. That becomes false, so I will replace it with a description of the grouping and of the narrower java.lang rule. The comment about sorting classes by name stays accurate and remains as it is.

Nothing visible to callers changes apart from the text of the produced source. The generateSource signature, the package and class lines, the MarshallingSupport superclass and the method bodies appended by appendCode are untouched. run still saves the same file name through FileCache. The only differences in the result are the order of import lines, blank lines between groups, and any java.lang sub-package imports that were wrongly omitted before.

A test should call generateSource on a small class, or a pair of root classes, and check two things. The first is that two calls return equal strings. The second is that the import lines appear in the group order and alphabetically within each group, with exactly one blank line between groups. A second case should use a root with a field typed from java.lang.reflect, if one can be constructed. It should assert that the import appears while java.lang.String does not. It is also worth a direct check on isImplicitImport and importGroup with a handful of names, since both are pure and cheap to pin down.

@@ -2,7 +2,8 @@
  * Produces the source of a Jackson-based unmarshaller class by reflecting over root classes and
  * every class they reach; run writes that source for CCLoginResult into the file cache.
  * generateSource first builds a ClassMetaData for each root through a shared map and in-progress
- * set. It then sorts the collected classes by name, gathers their imports, and emits one class
+ * set. It then sorts the collected classes by name, gathers their imports and writes them in a
+ * fixed grouped order, and emits one class
  * extending MarshallingSupport, with each class's code appended in order.
  */
 package com.lorsarix.crimecity.util.marshalling;
@@ -26,6 +27,9 @@
 
 public class Generator
 {
+  // Import groups in emission order; names matching none of these prefixes go last.
+  private static final String[] IMPORT_GROUPS = { "java.", "javax.", "android." };
+
   public static void run(final Context ctxt)
   {
     try
@@ -72,14 +76,19 @@
     StringBuilder b = new StringBuilder();
 
     b.append("package ").append(pkgName).append(";\n\n");
-    // Import order follows HashSet iteration and is unspecified; java.lang names are left out
-    // because they need no import.
-    for (String cname : imports)
+    // Imports are grouped by IMPORT_GROUPS and sorted by name within each group, with a blank
+    // line between groups, so the header is the same between runs. Only types directly in
+    // java.lang are left out because they need no import.
+    int lastGroup = -1;
+    for (String cname : orderImports(imports))
     {
-      if (!cname.startsWith("java.lang."))
+      int group = importGroup(cname);
+      if (lastGroup >= 0 && group != lastGroup)
       {
-        b.append("import ").append(cname).append(";\n");
+        b.append("\n");
       }
+      lastGroup = group;
+      b.append("import ").append(cname).append(";\n");
     }
     b.append("\npublic class ").append(className).append(" extends ")
         .append(MarshallingSupport.class.getCanonicalName()).append(" {\n");
@@ -93,6 +102,39 @@
     return b.toString();
   }
 
+  private static List<String> orderImports(final Set<String> imports)
+  {
+    List<String> ordered = new ArrayList<String>();
+    for (String cname : imports)
+    {
+      if (!isImplicitImport(cname))
+      {
+        ordered.add(cname);
+      }
+    }
+    Collections.sort(ordered, new ImportComparator());
+    return ordered;
+  }
+
+  private static boolean isImplicitImport(final String cname)
+  {
+    // Only members of java.lang itself are visible without an import; sub-packages such as
+    // java.lang.reflect still need one.
+    return cname.startsWith("java.lang.") && cname.indexOf('.', "java.lang.".length()) < 0;
+  }
+
+  private static int importGroup(final String cname)
+  {
+    for (int i = 0; i < IMPORT_GROUPS.length; i++)
+    {
+      if (cname.startsWith(IMPORT_GROUPS[i]))
+      {
+        return i;
+      }
+    }
+    return IMPORT_GROUPS.length;
+  }
+
   private static class ClassComparator implements Comparator<ClassMetaData>
   {
     @Override
@@ -101,4 +143,19 @@
       return c1.type.getName().compareTo(c2.type.getName());
     }
   }
+
+  private static class ImportComparator implements Comparator<String>
+  {
+    @Override
+    public int compare(final String i1, final String i2)
+    {
+      int g1 = importGroup(i1);
+      int g2 = importGroup(i2);
+      if (g1 != g2)
+      {
+        return g1 < g2 ? -1 : 1;
+      }
+      return i1.compareTo(i2);
+    }
+  }
 }
